Approving and rejecting a contact request on the pending requests screen run through two copies of the same handling, which differ only in the accept flag. A later fix to one button could easily miss the other. Keep the handling of a user's decision in one place so both buttons always behave alike, with no change to what the user sees or what the service receives.

The two callbacks in decisionListener, onPeerApproved and onPeerRejected, have the same body. Each calls makeBuddyRequestDecision on the service with the peer, a boolean and requestDecisionListener. Each then calls ContactRequest.create(peer) on a true return and showNoNetworkDialog(null) on a false one. The only difference is the literal true or false. The comment above the field already says that both buttons follow the same path, but nothing in the code enforces it: someone changing the failure branch has to remember to do it twice, and a slip would compile without complaint.

I want that path to exist once, as a private method on the fragment that takes the peer and the accept flag, with each callback reduced to one call. One alternative is to have onPeerRejected and onPeerApproved share a helper inside the anonymous listener. That would work, but it keeps fragment logic, such as showing a dialog and talking to the service, buried in a field initialiser. A fragment method sits more naturally beside update, which handles the other end of the same exchange once a result is in. Changing the adapter's listener interface to a single callback with a flag would remove even more, but it reaches into another class for little gain, so I leave the interface alone.

Moving the call also settles a small awkwardness. The approve callback carries a comment explaining why it may mention requestDecisionListener although that field is declared further down. In an ordinary method, reading a field declared anywhere in the class needs no explanation, so the comment can go. The initialisation order is still safe, because the method runs only when a button is clicked, after construction has set both fields. The sentence about the ContactRequest and the no-network dialog belongs with the shared method, so I move it there and leave the field's comment to point at it.

Take peer "anna" and a tap on approve. Today the service gets ("anna", true, requestDecisionListener); if it returns true, ContactRequest.create("anna") runs, and if it returns false, the no-network dialog appears. Afterwards the callback passes "anna" and true to the shared method, which makes the same call and takes the same branch. A tap on reject for "anna" sends false in both versions, and a true return still creates a ContactRequest, as it does now. That may look odd for a rejection, but it is present behaviour and I keep it.

The one real risk is swapping the flags, since a mix-up would approve people the user meant to turn away. A test should therefore pin down that onPeerApproved sends true and onPeerRejected sends false, each with the peer unchanged, and that a false return shows the dialog without creating a ContactRequest. Nothing outside is affected: BuddiesFragment only constructs the fragment with no arguments and shows it, and the new method is private.

@@ -40,28 +40,17 @@
     protected ListView requestsListView;
 
     /**
-     * Both buttons follow the same path with a different accept flag. If the service accepted the
-     * send, a ContactRequest is created for the peer; otherwise the no-network dialog is shown.
+     * Both buttons go through sendRequestDecision and differ only in the accept flag.
      */
     private final BuddyRequestsAdapter.RequestButtonClickListener decisionListener = new BuddyRequestsAdapter.RequestButtonClickListener() {
         @Override
         public void onPeerApproved(String peer) {
-            // requestDecisionListener is declared below but is only read when a click happens,
-            // after construction has set it.
-            if (getService().makeBuddyRequestDecision(peer, true, requestDecisionListener)) {
-                ContactRequest.create(peer);
-            } else {
-                showNoNetworkDialog(null);
-            }
+            sendRequestDecision(peer, true);
         }
 
         @Override
         public void onPeerRejected(String peer) {
-            if (getService().makeBuddyRequestDecision(peer, false, requestDecisionListener)) {
-                ContactRequest.create(peer);
-            } else {
-                showNoNetworkDialog(null);
-            }
+            sendRequestDecision(peer, false);
         }
     };
 
@@ -148,6 +137,19 @@
     }
 
     /**
+     * Hands the user's choice to the service. If the service accepted the send, a ContactRequest
+     * is created for the peer; otherwise the no-network dialog is shown. The outcome itself comes
+     * back later through requestDecisionListener.
+     */
+    private void sendRequestDecision(String peer, boolean accept) {
+        if (getService().makeBuddyRequestDecision(peer, accept, requestDecisionListener)) {
+            ContactRequest.create(peer);
+        } else {
+            showNoNetworkDialog(null);
+        }
+    }
+
+    /**
      * Example: with one request left, approving it deletes it, the reload gives a count of 0, and
      * the screen is popped.
      */
